Re-running speech recognition on a video that is already in the history does nothing visible: the saved result for that source video stays as it was, and the new one is silently thrown away. Users keep seeing the stale title and text. There is also no way to correct a saved result's title or text, to fetch a single saved result by its video, or to find results by a word. The history should keep the newest result for each video at the top, allow in-place corrections without reordering, and support keyword search over titles and content.

The recognition half of this class is small. insertRecognize builds a ContentValues from a RecognizeItem and calls db.insert on the audio_recognize table. getRecognizeList reads every row ordered by id descending and maps each one through eight setter calls. delRecognize deletes by source video URL. Nothing else touches the table, so the only ways to change the history are to add a row or to drop one.

The comment above the insert already names the cause of the stale-result problem. recognize_source_video_url is UNIQUE, and SQLiteDatabase.insert swallows the constraint failure and returns -1. When a caller saves a second result for a video that is already in the history, nothing is written and the old row stays. The recognition screens call insertRecognize after every run. Take a first save of "/sdcard/a.mp4" with title "Old", then a re-run with title "New". The history today still shows "Old", in its original position. A user who re-recognizes a video to get a better transcript never sees the new one.

I want a save for an existing URL to replace the earlier row. The simplest route that fits the table as it stands is insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLite then deletes the row that conflicts on the unique column and inserts the new one. The new row gets a fresh id, which is probably higher than every other row, because the table is read as "order by id desc" and ids grow with each insert. So in the example above, the history shows "New" at the head of the list, and "Old" is gone. insertRecognize never writes createTime, so that column is probably filled by a default, and the replacement then carries a fresh time too. That is the right outcome for a result that has just been produced.

I considered a query-then-update inside insertRecognize instead. It would keep the old id and therefore the old position, and it costs two statements. A fresh recognition is new content, so moving it to the top matches how the list is read. Correcting an existing result is a different operation, and it deserves its own method with the opposite ordering behaviour.

That method is updateRecognize. It takes a RecognizeItem, matches the row by its source URL, and rewrites the editable columns: short text, title, content, type, parse URL and cover image URL. It leaves id and createTime alone, so a corrected entry stays where it was in the list. It returns whether any row matched, which lets a caller tell a correction from a save against a URL that was never stored. Insert and update must write the same columns in the same form, and the header comment already warns that the type is stored as the enum's name and read back with valueOf. So I move the shared ContentValues building into one private helper, toRecognizeValues. insertRecognize adds only the source URL on top of it. updateRecognize uses it unchanged and passes the URL as the where argument instead. A null type still throws from name() before anything is written, in both paths, just as the existing comment says.

The reading side gets the same treatment. The eight setter calls in getRecognizeList move into readRecognize(Cursor), together with the valueOf warning. getRecognizeList keeps its query and ordering and now just adds readRecognize(c) for each row, so what it returns does not change. With one mapping in place, two new readers can share it. The first is getRecognize(url), which queries by the unique source URL and returns the single matching item, or null if none exists. The second is searchRecognize(keyword).

For the search I use db.query with bound arguments and LIKE on the title and content columns, ordered "id desc" so the results follow the same order as the full list. A plain LIKE pattern misreads the user's own % and _ characters as wildcards. So I escape them with a dedicated escape character, '!', held in a private constant, and I double any '!' in the keyword. I chose '!' over a backslash so the Java literals stay readable and the SQL clause "escape '!'" cannot be confused with a Java escape. For the keyword "50%", the pattern becomes "%50!%%". That matches a title containing "50%" but not one containing only "500". Without the escaping, both would match.

Blank or null keywords in searchRecognize return getRecognizeList() unchanged. An empty box then shows the whole history instead of a pattern of "%%" passing through the escape helper, which would give the same rows at the cost of a pointless LIKE scan. The keyword is trimmed before escaping, so " hello " searches for "hello". SQLite's built-in LIKE folds case only for ASCII letters, so "Hello" finds "hello", but the search is case-sensitive for other scripts. That is acceptable for a history filter, and I don't want to add a custom collation for it.

getRecognize and updateRecognize bind the URL the way delRecognize already does, through a selection argument. A null URL therefore fails at bind time in getRecognize, while updateRecognize, like delRecognize today, binds it as NULL and matches no row. I don't add a separate guard. The video half of the class and the queries it runs stay as they are. This change concerns only the recognition table.

Callers keep working as before. RecognizeHistoryViewModel reads recognizeList and calls delRecognize with the item's source URL. Both signatures are untouched, and getRecognizeList still yields the same items in the same order for the same rows. The two extract screens call insertRecognize as a statement, and it stays void. The one difference they will notice is the one the task asks for: a repeated URL now replaces the stored result and moves it to the top, instead of being dropped.

The header comment at the top of the class has to follow. It describes each method as inserting, deleting or walking a cursor, and that now needs "updates" as well. The sentence that pairs insertRecognize with getRecognizeList should now name updateRecognize and readRecognize, since those are where the enum name is written and read. I also add a short statement that a result is keyed by its source URL and that saving it again replaces the earlier row. The comment above the insert call in insertRecognize now says that the old row is dropped and the new one moves to the head of the list. The "at most one row" comment on delRecognize is still true.

A test should pin down a few cases. Two saves with the same source URL leave exactly one row, holding the second save's title, at index 0 of getRecognizeList, even when other URLs were saved in between. updateRecognize on an existing URL changes the title but not the position, returns true, and returns false for an unknown URL. getRecognize returns null for an unknown URL and returns the full item, type included, for a known one. searchRecognize("50%") matches a title "50% off" and not "500 items". A blank keyword returns the same list as getRecognizeList.

@@ -1,10 +1,11 @@
 /*
  * Singleton data access for the two tables built by VideoEditDBHelper: saved videos, and speech
  * recognition results. Each method asks the helper for the writable database, then inserts,
- * deletes, or walks a cursor into model objects and closes it. queryVideoList first groups videos
+ * updates, deletes, or walks a cursor into model objects and closes it. queryVideoList first groups videos
  * by their createDate string, then calls queryVideoFiles once per date to fill each group.
- * Recognition rows keep their type as the enum's name, so insertRecognize and getRecognizeList
- * must stay paired.
+ * Recognition rows keep their type as the enum's name, so insertRecognize, updateRecognize and
+ * readRecognize must stay paired. A recognition result is keyed by its source video URL: saving
+ * it again replaces the earlier row, and saved results can be edited in place or searched.
  */
 package com.belralix.hd.editor.db;
 
@@ -29,6 +30,8 @@
 	public static final String EDIT_VIDEO = "edit_video";// 表名用同一个表
 	// 识别列表
 	static String MEDIA_AUDIO_RECOGNIZE = "audio_recognize";
+	// 搜索识别记录时 LIKE 的转义字符
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * The helper gets the application context, so no screen context is held by this long-lived
@@ -160,57 +163,156 @@
 		// Highest id first, so the most recently inserted results lead the list.
 		Cursor c = db.rawQuery("select * from " + MEDIA_AUDIO_RECOGNIZE + " order by id desc", null);
 		while (c.moveToNext()) {
-			RecognizeItem bean = new RecognizeItem();
-			bean.setCreateTime(c.getString(c.getColumnIndex(VidtoEditorDBConstants.CREATE_TIME)));
-			bean.setShort_video_text(c.getString(c.getColumnIndex(VidtoEditorDBConstants.SHORT_VIDEO_TEXT)));
-			bean.setRecognize_title(c.getString(c.getColumnIndex(VidtoEditorDBConstants.RECOGNIZE_TITLE)));
-			// valueOf throws if the stored text is null or no longer names a RecognizeType
-			// constant, so renaming a constant breaks reading older rows.
-			bean.setRecognize_type(RecognizeType.valueOf(c.getString(c.getColumnIndex(VidtoEditorDBConstants.RECOGNIZE_TYPE))));
-			bean.setRecognize_content(c.getString(c.getColumnIndex(VidtoEditorDBConstants.RECOGNIZE_CONTENT)));
-			bean.setVideo_conver_image_url(c.getString(c.getColumnIndex(VidtoEditorDBConstants.VIDEO_CONVER_IMAGE_URL)));
-			bean.setRecognize_source_video_url(c.getString(c.getColumnIndex(VidtoEditorDBConstants.RECOGNIZE_SOURCE_VIDEO_URL)));
-			bean.setRecognize_parse_video_url(c.getString(c.getColumnIndex(VidtoEditorDBConstants.RECOGNIZE_PARSE_VIDEO_URL)));
-			mList.add(bean);
+			mList.add(readRecognize(c));
 		}
 		c.close();
 		return mList;
 	}
 
 	/**
+	 * 按源视频地址查询识别结果
+	 * 
+	 * @param url
+	 * @return 没有记录时返回 null
+	 */
+	public RecognizeItem getRecognize(String url) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		RecognizeItem bean = null;
+		Cursor c = db.query(MEDIA_AUDIO_RECOGNIZE, null, VidtoEditorDBConstants.RECOGNIZE_SOURCE_VIDEO_URL + "=?",
+				new String[] { url }, null, null, null);
+		// The source URL is unique, so at most one row comes back.
+		if (c.moveToFirst()) {
+			bean = readRecognize(c);
+		}
+		c.close();
+		return bean;
+	}
+
+	/**
+	 * 搜索识别记录(标题或内容包含关键字)
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public List<RecognizeItem> searchRecognize(String keyword) {
+		// A blank keyword filters nothing, so the whole history comes back in the usual order.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getRecognizeList();
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		List<RecognizeItem> mList = new ArrayList<RecognizeItem>();
+		// % and _ typed by the user are matched literally, e.g. "50%" becomes "%50!%%".
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String selection = VidtoEditorDBConstants.RECOGNIZE_TITLE + " like ? escape '" + LIKE_ESCAPE + "' or "
+				+ VidtoEditorDBConstants.RECOGNIZE_CONTENT + " like ? escape '" + LIKE_ESCAPE + "'";
+		Cursor c = db.query(MEDIA_AUDIO_RECOGNIZE, null, selection, new String[] { pattern, pattern }, null, null,
+				"id desc");
+		while (c.moveToNext()) {
+			mList.add(readRecognize(c));
+		}
+		c.close();
+		return mList;
+	}
+
+	/**
 	 * 插入识别
 	 * 
 	 * @param bean
 	 */
 	public void insertRecognize(RecognizeItem bean) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = toRecognizeValues(bean);
+		// 识别的视频
+		values.put(VidtoEditorDBConstants.RECOGNIZE_SOURCE_VIDEO_URL, bean.getRecognize_source_video_url());
+		// recognize_source_video_url is UNIQUE; saving the same source URL again drops the old row
+		// and writes this one under a new id, so it moves to the head of getRecognizeList.
+		db.insertWithOnConflict(MEDIA_AUDIO_RECOGNIZE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * 修改识别记录(标题、内容等),按源视频地址匹配,列表位置不变
+	 * 
+	 * @param bean
+	 * @return 是否有记录被修改
+	 */
+	public boolean updateRecognize(RecognizeItem bean) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The source URL is the key and is not rewritten; id and createTime keep their values, so
+		// the row keeps its place in getRecognizeList.
+		ContentValues values = toRecognizeValues(bean);
+		int rows = db.update(MEDIA_AUDIO_RECOGNIZE, values, VidtoEditorDBConstants.RECOGNIZE_SOURCE_VIDEO_URL + "=?",
+				new String[] { bean.getRecognize_source_video_url() });
+		return rows > 0;
+	}
+
+	/**
+	 * 删除音转文
+	 * 
+	 * @param url
+	 */
+	public void delRecognize(String url) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The source URL is unique, so this removes at most one row.
+		db.delete(MEDIA_AUDIO_RECOGNIZE, VidtoEditorDBConstants.RECOGNIZE_SOURCE_VIDEO_URL + "=?", new String[] { url });
+	}
+
+	/**
+	 * 读取当前行的识别记录
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static RecognizeItem readRecognize(Cursor c) {
+		RecognizeItem bean = new RecognizeItem();
+		bean.setCreateTime(c.getString(c.getColumnIndex(VidtoEditorDBConstants.CREATE_TIME)));
+		bean.setShort_video_text(c.getString(c.getColumnIndex(VidtoEditorDBConstants.SHORT_VIDEO_TEXT)));
+		bean.setRecognize_title(c.getString(c.getColumnIndex(VidtoEditorDBConstants.RECOGNIZE_TITLE)));
+		// valueOf throws if the stored text is null or no longer names a RecognizeType
+		// constant, so renaming a constant breaks reading older rows.
+		bean.setRecognize_type(RecognizeType.valueOf(c.getString(c.getColumnIndex(VidtoEditorDBConstants.RECOGNIZE_TYPE))));
+		bean.setRecognize_content(c.getString(c.getColumnIndex(VidtoEditorDBConstants.RECOGNIZE_CONTENT)));
+		bean.setVideo_conver_image_url(c.getString(c.getColumnIndex(VidtoEditorDBConstants.VIDEO_CONVER_IMAGE_URL)));
+		bean.setRecognize_source_video_url(c.getString(c.getColumnIndex(VidtoEditorDBConstants.RECOGNIZE_SOURCE_VIDEO_URL)));
+		bean.setRecognize_parse_video_url(c.getString(c.getColumnIndex(VidtoEditorDBConstants.RECOGNIZE_PARSE_VIDEO_URL)));
+		return bean;
+	}
+
+	/**
+	 * 识别记录中可修改的字段(不含源视频地址)
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private static ContentValues toRecognizeValues(RecognizeItem bean) {
 		ContentValues values = new ContentValues();
 		// 简写内容
 		values.put(VidtoEditorDBConstants.SHORT_VIDEO_TEXT, bean.getShort_video_text());
 		// 标题 内容
 		values.put(VidtoEditorDBConstants.RECOGNIZE_TITLE, bean.getRecognize_title());
 		values.put(VidtoEditorDBConstants.RECOGNIZE_CONTENT, bean.getRecognize_content());
-		// 识别的视频
-		values.put(VidtoEditorDBConstants.RECOGNIZE_SOURCE_VIDEO_URL, bean.getRecognize_source_video_url());
-		// Stores the constant's name for getRecognizeList to turn back with valueOf; a null type
+		// Stores the constant's name for readRecognize to turn back with valueOf; a null type
 		// here throws before anything is written.
 		values.put(VidtoEditorDBConstants.RECOGNIZE_TYPE, bean.getRecognize_type().name());
 		values.put(VidtoEditorDBConstants.RECOGNIZE_PARSE_VIDEO_URL, bean.getRecognize_parse_video_url());
 		values.put(VidtoEditorDBConstants.VIDEO_CONVER_IMAGE_URL, bean.getVideo_conver_image_url());
-		// Because recognize_source_video_url is UNIQUE, a second insert with the same source URL
-		// fails; SQLiteDatabase.insert then returns -1 rather than throwing, and the old row
-		// stays.
-		db.insert(MEDIA_AUDIO_RECOGNIZE, null, values);
-	}
-
-	/**
-	 * 删除音转文
-	 * 
-	 * @param url
-	 */
-	public void delRecognize(String url) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// The source URL is unique, so this removes at most one row.
-		db.delete(MEDIA_AUDIO_RECOGNIZE, VidtoEditorDBConstants.RECOGNIZE_SOURCE_VIDEO_URL + "=?", new String[] { url });
+		return values;
+	}
+
+	/**
+	 * 转义 LIKE 的通配符,使关键字按字面匹配
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 }
